The themed screen always calls ApplyTeldemexTheme with its first argument fixed at false, and the trailing 1 probably marks that argument as defaulted, so the theme's own default always wins. Callers should be able to choose that first argument explicitly. Code that never asks for this should keep today's behaviour.

The default kind wraps a kind-0 ScreenContent in TeldemexScreens.ApplyTeldemexTheme(false, content, composer, 48, 1). The first argument is a hard-coded false. The last argument, 1, is most likely a defaults mask whose low bit tells the theme to ignore the passed value and use its own default for that parameter. So no caller of ScreenContent can influence the theme's first argument. Even changing the literal false would do nothing while that bit stays set.

I want an optional value on ScreenContent that, when present, is passed through and clears the defaults bit. I use a nullable Boolean field where null means "not given". This is better than a plain boolean because a plain false cannot tell "use the theme default" apart from "explicitly false". Those two cases differ here: only the explicit case should pass a mask of 0. The existing two-argument constructor delegates with null. Current construction sites, including the kind-0 instance built inside f, then compile and behave exactly as now. A new three-argument constructor carries the value. I leave the 48 changed-mask alone, since it concerns the content lambda and not the first argument.

Examples. With new ScreenContent(activity, 1), themeFlag is null, so hasThemeFlag is false. The call becomes ApplyTeldemexTheme(false, content, composer, 48, 1), the same as today. With new ScreenContent(activity, 1, true), the call becomes ApplyTeldemexTheme(true, content, composer, 48, 0), so the theme receives true and does not substitute its default. An explicit false gives (false, …, 48, 0), which differs from today only in the mask.

Kind 0 never reads themeFlag, so the home-screen layout and the launcher remembering are untouched. The class comment needs to mention the new behaviour. A test should check three things: the two-argument constructor leaves themeFlag null, the themed branch keeps the mask at 1 in that case, and the mask drops to 0 only when a flag is supplied. Whether the theme treats a mask of 0 as "use the given value" still has to be checked against ApplyTeldemexTheme.

@@ -21,16 +21,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * kind 0 lays out the home screen. Any other kind wraps a kind-0 instance in ApplyTeldemexTheme.
+ * kind 0 lays out the home screen. Any other kind wraps a kind-0 instance in ApplyTeldemexTheme,
+ * whose first argument stays on the theme's own default unless a theme flag is given.
  * f() always returns Unit.INSTANCE.
  */
 public final class ScreenContent implements N1.e_2 {
     public final int kind;
     public final MainActivity activity;
+    // Null means the theme's own default is used for its first argument.
+    public final Boolean themeFlag;
 
     public ScreenContent(MainActivity activity, int kind) {
+        this(activity, kind, null);
+    }
+
+    public ScreenContent(MainActivity activity, int kind, Boolean themeFlag) {
         this.kind = kind;
         this.activity = activity;
+        this.themeFlag = themeFlag;
     }
 
     @Override
@@ -152,7 +160,11 @@
                 if ((3 & ((Number) obj2).intValue()) == 2 && composer.B()) {
                     composer.P();
                 } else {
-                    TeldemexScreens.ApplyTeldemexTheme(false, P.f_2.b(492296848, new ScreenContent(mainActivity, 0), composer), composer, 48, 1);
+                    // Without a theme flag the trailing 1 keeps the first argument on its default.
+                    // With one, the flag is passed through and the defaults mask is cleared.
+                    boolean hasThemeFlag = this.themeFlag != null;
+                    boolean themeValue = hasThemeFlag && this.themeFlag;
+                    TeldemexScreens.ApplyTeldemexTheme(themeValue, P.f_2.b(492296848, new ScreenContent(mainActivity, 0), composer), composer, 48, hasThemeFlag ? 0 : 1);
                 }
                 return unit;
             }
